Tapping a vocabulary category name while its row is being removed or the list is being re-laid out can open the wrong screen. In that window the row holder reports no adapter position (-1). The click handler treats any position other than 0 as a category row, so it stores -1 as the category position and opens the category screen anyway.

A tap on a row that has no position should do nothing: it should not write any preferences and should not start any screen. Taps on properly bound rows must behave exactly as they do now.

Today `onClick` decides where to go by calling `holder.getAdapterPosition()` and comparing the result with 0. Position 0 goes to `VocabularyActivity`. Anything else goes to `VocabularyCategoryActivity`, and that same position is written under `VOC_CATEGORY_POSITION` in the DORBENO_APP preferences before the screen starts. The comment on the `holder` field says the holder is kept so the position is taken at click time rather than bind time. That is the right idea, but it means the handler has to cope with whatever the holder reports at that moment.

A RecyclerView holder reports no position, which is -1, when it is no longer bound or when adapter updates are still pending. That happens if the user taps a row during a removal animation or just after the data changed but before the next layout. The check `holder.getAdapterPosition() != 0` is true for -1, so that tap takes the category branch. It stores -1 under `VOC_CATEGORY_POSITION`. It also overwrites `VCB_CATEGORY` and `VOCABULARY_CATEGORY` with the `category` captured when the row was bound, and then starts `VocabularyCategoryActivity`. That screen probably uses the stored position to choose its starting row, so -1 is a value it was never meant to receive.

Take two concrete cases. For a tap on the fourth row while the list is settled, the holder reports 3: the handler stores 3, saves the category's image name and translated name, and opens `VocabularyCategoryActivity`. That stays exactly as it is. For a tap on a row that is being removed, the holder reports -1. Today -1 is stored and the category screen opens. Afterwards the handler returns at once, leaving all three preference keys untouched and starting no activity.

The fix is to read the position once at the top of `onClick` into a local and return early when it is negative. The branch and the `putInt` then use that local. On the main thread the two current calls in one click return the same value, so this is not a race fix in itself. But one read makes it plain that the value we branch on is the value we store, and it gives the guard a single place to look. I compare with `position < 0` rather than importing the RecyclerView constant. The file does not import RecyclerView today, and any negative value is equally meaningless as a row index.

An alternative would be to fall back to the position from bind time. But the field comment says the click-time position is deliberate, and a row without a position is not one the user can sensibly be navigating from. Another alternative is sending the -1 case to `VocabularyActivity`, as row 0 does. That would still write the stale category under `VCB_CATEGORY` and open a screen the user did not ask for. Dropping the tap is the only outcome that leaves the saved preferences consistent.

The row-0 branch stays as it is. It still writes no position, so an earlier `VOC_CATEGORY_POSITION` stays in place, and its existing comment remains accurate. The native-language fallback of "ja" and the order of the writes before `startActivity` are also untouched. The adapter constructs the listener with the adapter, holder, category and translator, and that constructor and the public fields keep their shape, so the adapter needs no change. I also update the file header, which says every row other than 0 opens the category screen, and the `holder` field comment, so both describe the new no-position case.

A test should stub a holder whose adapter position is -1 and check that a click writes none of `VOC_CATEGORY_POSITION`, `VCB_CATEGORY` or `VOCABULARY_CATEGORY` and starts no activity. A second case with position 3 should check that 3 is stored and `VocabularyCategoryActivity` is started. A third case with position 0 should check that `VocabularyActivity` is started and the stored position is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a vocabulary category name that chooses the next screen by row: row 0 starts
- * VocabularyActivity, and every other row starts VocabularyCategoryActivity. On both paths it
+ * VocabularyActivity, and every other row starts VocabularyCategoryActivity. A tap on a row that
+ * has no adapter position (it is being removed or the list is being re-laid out) is ignored and
+ * writes nothing. On both paths it
  * stores the category's image name under VCB_CATEGORY and its name formatted in the native
  * language under VOCABULARY_CATEGORY, all in the DORBENO_APP preferences.
  */
@@ -24,7 +26,8 @@
     public final VocabularyCategory category;
     /**
      * The holder is kept so the position is taken when the click happens, not when the row was
-     * bound.
+     * bound. The position is read once per click; when the holder reports no position the click
+     * is dropped.
      */
     public final VocabularyCategoryAdapter.VocabularyCategoryHolder holder;
     public final VocabularyCategoryAdapter adapter;
@@ -39,12 +42,21 @@
 
     @Override
     public void onClick(View view) {
+        // The position is read once, so the branch taken and the stored VOC_CATEGORY_POSITION
+        // always come from the same value.
+        int position = holder.getAdapterPosition();
+        // While the row is being removed or the list has pending updates the holder has no
+        // position (-1). Such a tap belongs to no category row, so nothing is stored and no
+        // screen is opened, instead of opening VocabularyCategoryActivity with -1 as the position.
+        if (position < 0) {
+            return;
+        }
         // The fourth row gives position 3, so 3 is stored and VocabularyCategoryActivity opens;
         // only position 0 goes to the other screen.
-        if (holder.getAdapterPosition() != 0) {
+        if (position != 0) {
             Intent i2 = new Intent(adapter.context, VocabularyCategoryActivity.class);
             // set the position
-            adapter.context.getSharedPreferences("DORBENO_APP", 0).edit().putInt("VOC_CATEGORY_POSITION", holder.getAdapterPosition()).apply();
+            adapter.context.getSharedPreferences("DORBENO_APP", 0).edit().putInt("VOC_CATEGORY_POSITION", position).apply();
             // set the category key
             ValueFormatter.saveString(adapter.context, "DORBENO_APP", 0, "VCB_CATEGORY", category.getImageName());
             // set the category string
